The first-use tour forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it while the overlay permission settings are open. It then starts over with the three-step tour over the grid. This happens even if the user has already finished the tour and is looking at the permission panel or the animated hand. A recreated activity should come back at the step the user had reached: the tour, the permission request, or the ready screen. A fresh launch and the relaunch after the permission is granted should behave as they do today.

Today every creation of the activity takes the same path. onCreate reads the intent extras, registers a global layout listener, and builds the invisible cells. That listener sizes the cells on the first pass with a real width and then makes one choice. If fromPermission is false, it runs initShowcase. Otherwise it hides the grid and calls onSwiftOpenReady. The savedInstanceState bundle passed to onCreate is never read, and nothing is saved in onSaveInstanceState. So the activity keeps no record of how far the user has got.

The flow has three visible stages. The first is the MaterialShowcaseSequence over the grid. The second, on API 23 and later when overlays are not allowed, is the permission panel that the dismiss listener of the last showcase item reveals. The third is the ready screen with the sweeping hand that onSwiftOpenReady sets up. The second and third stages exist only as view visibility and listeners set up at runtime. When the system recreates the activity, the new instance starts from the layout XML with the grid showing and runs the tour again.

Take a concrete case. The user finishes the tour, the device allows overlays, and onSwiftOpenReady shows the hand. The user rotates the phone. The new instance gets no "extra_showcase_after_draw_permission" string, because the launching intent is the original one. fromPermission is false, so initShowcase runs and the three showcase items play again over a grid the user has already been through. Prefs.setShowAutoconfigShowcase was already set to false when the last item was dismissed, so the tour replays even though it is marked done. The same happens if the user rotates while the permission panel is up. They get the tour again instead of the two buttons.

I want the activity to track its stage in one integer field, save it in onSaveInstanceState, and read it back in onCreate. The layout listener should then pick what to show from that stage instead of from fromPermission alone. I name three values for the stage: the tour, the permission panel, and ready. The field starts at the tour value, so a launch with no saved state behaves exactly as now.

The relaunch from the AppOps watcher must keep working. That path starts the activity with CLEAR_TOP and the extra set, and its instance has no saved bundle, so fromPermission still has to decide. In onCreate I set the stage to ready when fromPermission is true. Only otherwise do I read the saved stage, with the tour as the default when the key is missing. A recreated instance of that relaunch also carries the extra, but its saved stage would be ready anyway, so letting fromPermission win changes nothing there. The comment in the listener that explained the fromPermission shortcut moves next to this decision and gains a sentence about recreation.

The permission panel code is the real obstacle. It lives inline inside the OnSequenceItemDismissedListener of the last showcase item, nested under the SDK check and the canDrawOverlays check. A restored instance needs to show the same panel without ever running the sequence, so the code has to be reachable from the layout listener as well. I move the whole block, with both button listeners and the AppOps watcher, into a private method on the activity. The dismiss listener calls that method and then still calls Prefs.setShowAutoconfigShowcase. The layout listener calls it for a restored permission stage. The body of the block stays the same apart from indentation. The watcher still stops any earlier listener, still checks the mode before relaunching, and still removes itself after the first change. The settings screen still opens even when the package lookup fails.

I could instead copy the panel code into the listener's restore branch. That would give two copies of the AppOps watcher to keep in step, and the watcher is already fragile enough. Moving the code keeps one copy.

The method keeps the existing structure of the checks. On API 23 or later, if overlays are not allowed, it records the permission stage, shows the panel, and returns. In every other case it falls through to onSwiftOpenReady. This matters for the restore path. If the user grants the permission in settings and the activity is recreated before any watcher or result reaches it, the restored permission stage finds canDrawOverlays true and goes straight to the hand instead of asking again. On older devices the permission stage is never recorded, because the method only sets it inside the M branch. A saved bundle from such a device therefore never points at the panel.

onSwiftOpenReady records the ready stage as its first statement. Every route to the hand then leaves that stage behind for the next save: the dismiss path, onActivityResult, the fromPermission relaunch, and the permission method's fall-through. The method already cancels a previous handAnim and guards the service start with FloatingLauncherAndDetector.isRunning. Running it again on a restored instance neither stacks animators nor sends code 18 to a service that is already up.

With the new lines, the rotation example runs like this. The saved bundle holds the ready value. onCreate reads it, the layout listener sizes the cells, hides the grid, and calls onSwiftOpenReady. The user sees the hand again at the detector's middleY, with no tour. For a rotation while the panel is up and overlays are still denied, the saved value is the permission stage, and the panel comes back with fresh button listeners. For a first launch, stage stays at the tour value, initShowcase runs, and nothing differs from today.

Some edge cases remain. A recreation during the tour itself still restarts the tour from the first item. The sequence keeps no position I can save, and replaying three short items is acceptable. The old instance's onDestroy stops opChangedListener, so a restored permission panel has no watcher until the user taps the positive button again. That tap registers a new one, and onActivityResult is still delivered to the recreated instance when the user returns from settings, so a grant is not lost. The negative button finishes the activity, so it needs no stage.

Nothing that callers can see changes. The activity still has the same name, the same extras, and the same broadcast action. A launch through Robolectric's buildActivity with setup passes a null bundle, so the stage stays at the tour and initShowcase runs as before. The saved key is private to this activity's instance state, not a preference, so no stored data depends on it.

A test should build the activity with a saved bundle holding the ready stage and check that, after layout, the grid is gone and the hand image is visible. A second test should save the permission stage with overlays granted and expect the ready screen, not the panel. A third should save the permission stage with overlays denied on API 23 and expect the panel to be visible. The existing test that the start path leads to ShowcaseActivity should keep passing unchanged.

Finally, the header comment at the top of the class describes the listener's choice as either the tour or the permission relaunch's jump to the hand. I extend it to mention that a recreated instance returns to the panel or the hand it had reached, so it stays true.

@@ -3,7 +3,9 @@
  * the floating launcher from a screen edge. onCreate builds the cells from the database as
  * invisible views and waits for the first layout pass, which sizes them and then either starts the
  * three-step showcase or, when relaunched after the overlay permission was granted, jumps straight
- * to the hand animation. Dismissing the last showcase item leads to the permission panel or to
+ * to the hand animation. A recreated instance returns instead to the permission panel or the hand
+ * animation it had reached, using the stage kept in its saved state. Dismissing the last showcase
+ * item leads to the permission panel or to
  * onSwiftOpenReady, which starts the floating service and animates a hand at the edge detector. A
  * local "showcase_finger_detected" broadcast, received only while resumed, moves on to
  * SettingsActivityMain and finishes this activity.
@@ -101,6 +103,15 @@
      * Kept so a repeat call to onSwiftOpenReady, or onDestroy, can cancel the running animator.
      */
     ValueAnimator handAnim;
+    private static final int STAGE_TOUR = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_READY = 2;
+    private static final String KEY_STAGE = "showcase_stage";
+    /**
+     * How far the user has got: the tour, the permission panel or the ready screen. Saved in the
+     * instance state so a recreated activity resumes there instead of replaying the tour.
+     */
+    int stage = STAGE_TOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,14 @@
             if (fromPermissionStr!=null){
                 fromPermission=true;
             }
+        }
+        // A relaunch from the permission watcher skips the tour, because the tour was already
+        // finished before the permission request; otherwise a recreated activity resumes at the
+        // stage it had reached.
+        if (fromPermission) {
+            stage = STAGE_READY;
+        } else if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_TOUR);
         }
         mGrid = (GridLayout) findViewById(R.id.grid_for_showcase);
         highlight1 = findViewById(R.id.highlight1);
@@ -145,14 +164,20 @@
                             vtoExecuted=true;
                         }
                         updateSizes(mGrid.getWidth(),mGrid.getHeight());
-                        // A relaunch from the permission watcher skips the tour and shows the
-                        // ready screen, because the tour was already finished before the
-                        // permission request.
-                        if (!fromPermission){//normal case - run showcase
-                            initShowcase();
-                        }else{//ran this before to check for permission - don't want to re-run showcase ;)
-                            mGrid.setVisibility(View.GONE);
-                            onSwiftOpenReady();
+                        // The stage decides where to go: a fresh start runs the tour, a restored
+                        // permission stage shows the panel again, and a relaunch from the
+                        // permission watcher or a restored ready stage shows the ready screen.
+                        switch (stage) {
+                            case STAGE_PERMISSION:
+                                showPermissionPanel();
+                                break;
+                            case STAGE_READY:
+                                mGrid.setVisibility(View.GONE);
+                                onSwiftOpenReady();
+                                break;
+                            default:
+                                initShowcase();
+                                break;
                         }
                         // Ensure you call ViewTreeObserver.removeOnGlobalLayoutListener()
                         // Just in case, we'll remove this as soon as we hit it.
@@ -270,92 +295,96 @@
                 Log.d("shcafa","onDismiss. i:"+position);
                 // Only dismissing the final item moves on; dismissing the earlier items only logs.
                 if (lastShowcase==itemView) {
-                    // canDrawOverlays exists only from API 23, so older devices go straight to the
-                    // ready screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if (!Settings.canDrawOverlays(mContext)) {
-
-                            TransitionManager.beginDelayedTransition((RelativeLayout) findViewById(R.id.showcase_activity));
-                            mGrid.setVisibility(View.GONE);
-                            permissionsLayout.setVisibility(View.VISIBLE);
-                            Button positiveButton=(Button)findViewById(R.id.positive_button);
-                            positiveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));//specific app settings, new in API 23
-
-                                    PackageManager m = getPackageManager();
-
-                                    try {
-                                        final ApplicationInfo applicationInfo = m.getApplicationInfo(getPackageName(), 0);
-                                        final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                                        // Stops any earlier watcher first, so repeated taps on the
-                                        // button do not stack listeners.
-                                        if (opChangedListener != null) {
-                                            appOpsManager.stopWatchingMode(opChangedListener);
-                                        }
-                                        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
-                                                opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                                                    @Override
-                                                    public void onOpChanged(String op, String packageName) {
-                                                        // The callback fires on any change to the op, so the
-                                                        // mode is checked again and only an allowed mode
-                                                        // relaunches the activity.
-                                                        int mode = appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName);
-                                                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                                                            Intent intent = new Intent(mContext, ShowcaseActivity.class);
-                                                            // CLEAR_TOP together with the extra brings up an
-                                                            // instance whose fromPermission path skips the tour
-                                                            // and goes to the ready screen.
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            intent.putExtra("extra_showcase_after_draw_permission", "from_permission");
-                                                            startActivity(intent);
-                                                        }
-
-                                                        Log.d("perm", "onOpChanged!!!!!!!!!");
-                                                        // The watcher removes itself after the first change,
-                                                        // whether or not it was a grant.
-                                                        appOpsManager.stopWatchingMode(this);
-                                                    }
-                                                });
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The settings screen opens even when the package lookup fails
-                                    // and no watcher is registered.
-                                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                                }
-                            });
-
-                            // Declining skips the permission step and opens the main settings in a
-                            // cleared task.
-                            Button negativeButton=(Button)findViewById(R.id.negative_button);
-                            negativeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, SettingsActivityMain.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-
-
-                        } else {
-                            onSwiftOpenReady();
-                        }
-                    }else{
-                        onSwiftOpenReady();
-                    }
+                    showPermissionPanel();
                     // Marks the autoconfig showcase as done as soon as the last item is dismissed,
                     // whatever the permission outcome.
                     Prefs.setShowAutoconfigShowcase(mContext, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel asking for the overlay permission, or goes straight to the ready screen when
+     * the permission is not needed or already granted. Used after the tour and when a recreated
+     * activity restores the permission stage.
+     */
+    private void showPermissionPanel() {
+        // canDrawOverlays exists only from API 23, so older devices go straight to the
+        // ready screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (!Settings.canDrawOverlays(mContext)) {
+                stage = STAGE_PERMISSION;
+                TransitionManager.beginDelayedTransition((RelativeLayout) findViewById(R.id.showcase_activity));
+                mGrid.setVisibility(View.GONE);
+                permissionsLayout.setVisibility(View.VISIBLE);
+                Button positiveButton=(Button)findViewById(R.id.positive_button);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));//specific app settings, new in API 23
+
+                        PackageManager m = getPackageManager();
+
+                        try {
+                            final ApplicationInfo applicationInfo = m.getApplicationInfo(getPackageName(), 0);
+                            final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+                            // Stops any earlier watcher first, so repeated taps on the
+                            // button do not stack listeners.
+                            if (opChangedListener != null) {
+                                appOpsManager.stopWatchingMode(opChangedListener);
+                            }
+                            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                                    opChangedListener = new AppOpsManager.OnOpChangedListener() {
+                                        @Override
+                                        public void onOpChanged(String op, String packageName) {
+                                            // The callback fires on any change to the op, so the
+                                            // mode is checked again and only an allowed mode
+                                            // relaunches the activity.
+                                            int mode = appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName);
+                                            if (mode == AppOpsManager.MODE_ALLOWED) {
+                                                Intent intent = new Intent(mContext, ShowcaseActivity.class);
+                                                // CLEAR_TOP together with the extra brings up an
+                                                // instance whose fromPermission path skips the tour
+                                                // and goes to the ready screen.
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                intent.putExtra("extra_showcase_after_draw_permission", "from_permission");
+                                                startActivity(intent);
+                                            }
+
+                                            Log.d("perm", "onOpChanged!!!!!!!!!");
+                                            // The watcher removes itself after the first change,
+                                            // whether or not it was a grant.
+                                            appOpsManager.stopWatchingMode(this);
+                                        }
+                                    });
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // The settings screen opens even when the package lookup fails
+                        // and no watcher is registered.
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    }
+                });
+
+                // Declining skips the permission step and opens the main settings in a
+                // cleared task.
+                Button negativeButton=(Button)findViewById(R.id.negative_button);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, SettingsActivityMain.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+                return;
+            }
+        }
+        onSwiftOpenReady();
     }
 
     @TargetApi(23)
@@ -373,6 +402,8 @@
      * tapfinger layout with animated hand
      */
     private void onSwiftOpenReady(){
+        // Every route to the hand records the ready stage, so a recreated activity comes back here.
+        stage = STAGE_READY;
         // Sends code 18 through StandOut to FloatingLauncherAndDetector only when the service is
         // not already running.
         if (!FloatingLauncherAndDetector.isRunning) {
@@ -447,6 +478,15 @@
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         super.onPause();
+    }
+
+    /**
+     * Keeps the reached stage so a recreated activity does not replay the tour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
